When a log message carries a stack trace and its first line holds nothing but an exception class name, or is blank, the scrubbed message comes out empty and fails validation, even if the next line explains the problem. The entry should carry that explanation, so customers can see what went wrong. Messages whose first line already yields text should be stored as today.

As soon as any line contains ".java:" or the internal package prefix, scrubMessage takes lines[0] and strips qualified names and frames from that line alone. That works when the exception's own text sits on line one. It breaks when the text starts one line lower, which happens whenever an exception message opens with a newline. The comment on _addEntry already admits that scrubbing can leave nothing and that the result is validated again, so such an entry is probably refused outright although a usable sentence was there.

Take "java.lang.IllegalStateException: \nRule base failed to load\n\tat a.b.C.m(C.java:12)". Line three trips the check, lines[0] is chosen, the first pattern removes the class name with its colon, and the result is empty. With the new loop the empty result leads on to line two, and the message becomes "Rule base failed to load". A message such as "java.lang.IllegalStateException: bad state" followed by the same frame gives "bad state" both before and after, because the loop ends once something has survived.

I prefer walking the lines through the same patterns over picking the first non-blank line up front: that would cure a leading newline but not a line that only becomes empty through scrubbing. Dropping the second validation is no answer either, since it would store blank entries. The search must not wander into the trace, though. A frame like "at a.b.C.<init>(C.java:12)" does not match the frame pattern because of the angle brackets, so it would survive and become the message. I therefore end the search at any line after the first that begins with "at " once trimmed. Line one is exempt from that rule, so a message that opens that way is treated as it is now.

If only a class name and a colon stand above the frames, the result is still empty and validation still has its say; the comment on _addEntry needs to describe that narrower case. The comments saying that only line one survives need correcting too. Tests should pin down the class-name-only first line, a blank first line, text on line one winning over later text, and a bare class name directly above a constructor frame still scrubbing to nothing.

@@ -41,8 +41,8 @@
 	/**
 	 * When disabled, this returns without any validation, even for a null message. The null check
 	 * comes before scrubbing because scrubMessage calls split. The scrubbed message is validated
-	 * again because scrubbing can leave it empty, for example when the first line is only a
-	 * qualified class name followed by a colon.
+	 * again because scrubbing can leave it empty, for example when a qualified class name followed
+	 * by a colon is all that stands above a stack trace.
 	 */
 	@Override
 	public void _addEntry(final long timestamp, String entryType, String code, String message, String origin)
@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * If any line mentions the internal package prefix or ".java:", only the first line is kept,
-	 * and qualified names and frames are stripped from it. Example:
+	 * If any line mentions the internal package prefix or ".java:", only one line is kept: the
+	 * first that still has text once qualified names and frames are stripped from it. The search
+	 * ends at any line after the first that starts with "at ", so it never enters a trace. Example:
 	 * "java.lang.IllegalStateException: bad state\n\tat
 	 * com.oracle.determinations.X.run(X.java:42)" fails on line two, keeps line one, and the first
 	 * pattern removes "java.lang.IllegalStateException: ", leaving "bad state".
@@ -103,14 +104,17 @@
 		for (final String line : lines) {
 			clean = clean && !line.contains("com.oracle.determinations");
 			clean = clean && !line.contains(".java:");
-			// Stops at the first line that fails; the remaining lines are not needed, since only
-			// line one survives.
+			// Stops at the first line that fails; one is enough to require scrubbing.
 			if (!clean) {
 				break;
 			}
 		}
-		message = clean ? message : lines[0];
-		if (!clean) {
+		for (int i = 0; !clean && i < lines.length; i++) {
+			// A later line is tried only while nothing has survived, and never a stack frame.
+			if (i > 0 && (message.length() > 0 || lines[i].trim().startsWith("at "))) {
+				break;
+			}
+			message = lines[i];
 			message = message.replaceAll("[$A-z0-9_]+\\.[$A-z0-9_.]+: *", "");
 			// Removes stack-frame text such as "at a.b.C.m(C.java:12)".
 			message = message.replaceAll("(at )?[$A-z0-9_]+\\.[$A-z0-9_.]+\\(([^ ]+\\.java:)?[0-9]+\\)", "");
